Settings made on the shared preload dialog can vanish before the dialog opens. The instance is only weakly held, so if nobody keeps it after setting the mode, launch configuration, listener or lesson assets, the next lookup may return a fresh dialog with defaults, depending on when the garbage collector runs. Whatever was set on the shared dialog should still be in force on the next lookup, until a lesson load has been started with it. After that, a fresh dialog should begin with defaults as today, and the dialog itself must remain collectable. Existing callers must keep working unchanged.

The shared dialog lives behind a static WeakReference, and getInstance builds a new object whenever that reference has been emptied. The mode, launch configuration, listener and lesson assets are plain fields on the object, and each setter does nothing but assign its field. The settings therefore live exactly as long as the instance, and the instance lives only as long as somebody else holds it. The header comment admits this: a fresh object comes back with its defaults.

What bothers me is that the outcome depends on the collector rather than on anything a caller did. If the object survives, the next getInstance returns it with everything in place. If it does not, the same call returns a dialog that has forgotten its mode and has nobody to report to. Neither path raises an error, so a caller can tell which of the two it got only by checking the values itself, for instance through getListener().

Take a caller that runs setMode(MODE_OTHER), which is 3, and setListener(a), then lets go of the dialog. If the collector clears the reference before the next lookup, the present getInstance hands out a new object whose listener is null and whose mode is back at its default. With the change, the new object receives 3 and the same listener a before it is returned. When the reference has not been cleared, both versions return the original object, so that path does not move.

The main flow is less exposed than that. DownloadedLessonManager takes the dialog into a local variable and calls setMode, setLaunchConfig and setListener on it in turn, so the object cannot disappear between those calls as long as the local is still in use. The gap opens once the reference is dropped and the dialog is looked up again. I treat this as a hole in the contract of the class, not as something I know to be failing in daily use.

The shortest cure would be to turn the weak reference into a strong one, or to pin the instance from the first setter on. I decide against both. The dialog game carries a world, and that probably drags along a good deal of graphics state, which is presumably why the reference is weak in the first place. Keeping only the four values separately, in a small immutable holder, leaves the dialog collectable and still preserves what the caller asked for.

The holder takes a snapshot of all four fields every time a setter runs, instead of recording just the value that changed. This matters when the instance survives from an earlier round. Suppose it still has listener a, and only setMode(MODE_OTHER) is called. The live object then has mode 3 and listener a, and a replacement ought to have exactly the same pair. A record containing the mode alone would rebuild a dialog that never existed.

The settings also need a point at which they count as used, otherwise every later dialog would inherit them forever. loadLessons is the natural one: it requires the world to exist, and by the header comment the world has read the mode, configuration and listener in its init by then. From there on a fresh instance should get defaults again, which is what happens today. Ordinary reuse of a surviving instance is not affected, because its own fields are not cleared.

The order inside loadLessons needs some care. If I forgot the settings before calling world.preloadAssets, a call made too early, with no world, would still throw as it does now but would lose the settings as well. If I cleared them unconditionally afterwards, a listener that is told of success during the call and immediately sets up the next load would have that new setup wiped. So I remember which holder was outstanding on entry and drop it afterwards only if it is still the same one. Since each setter creates a new holder, an identity comparison is enough.

The class can be constructed directly, so a setter may in principle run on an object that is not the shared one. Such an object should neither overwrite nor consume the shared dialog's settings. Recording and clearing are both conditional on the weak reference pointing at the current object. During getInstance the values are copied straight into the fields, without going through the setters, so restoring does not create another record.

There is a cost I accept: an outstanding holder keeps the listener, and whatever that listener captures, strongly reachable. It ends with the next load or is replaced by the next setter, so there is never more than one. If a dialog is dismissed before any load starts, its settings stay until then. That matches what a surviving instance already does today, only without the dependence on the collector.

Callers get the same methods with the same signatures. PreloadUtil compares getListener() with its own listener by reference, and that keeps working because the holder passes the very same object along rather than a wrapper. The fields stay where they are, so the world can go on reading game.mode directly. getInstance does no locking today and I leave that alone; whether setters and loads ever run on different threads would have to be checked separately.

Tests should empty the weak reference deliberately, since waiting for a collection is unreliable. They should pin that all four values reappear on the replacement, that a replacement made after loadLessons has defaults, that settings made from a callback inside preloadAssets survive, and that a loadLessons call which throws leaves the settings outstanding. One more case should set values on a separately constructed dialog and confirm that the shared one is untouched. The header comment has to change too, because its promise of defaults now holds only when nothing is outstanding.

@@ -2,8 +2,9 @@
  * Holds what a caller sets before the preload dialog opens: mode, launch configuration and
  * PreloadListener. UiDialogPreloadWorld reads all three once in init. loadLessons then hands the
  * asset list to the world. The instance is held through a WeakReference, so once no caller keeps
- * it, the next getInstance may build a fresh object whose mode, config and listener are back to
- * defaults.
+ * it, the next getInstance may build a fresh object. Settings that no loadLessons has used yet are
+ * kept apart from the instance and copied into that fresh object; when there are none, its mode,
+ * config and listener are back to defaults.
  */
 package com.obmebex.ai.english.game.ui.dialog.preload;
 
@@ -30,6 +31,12 @@
 
     private static WeakReference<UiDialogPreloadGame> instance;
 
+    /**
+     * Settings made on the shared instance that no load has used yet, or null. Held strongly, so
+     * they outlive the instance while the dialog itself stays collectable.
+     */
+    private static Setup pendingSetup;
+
     protected PreloadListener listener;
 
     protected List<AssetEntry> lessonAssets;
@@ -44,6 +51,10 @@
         if (game == null) {
             game = new UiDialogPreloadGame();
             instance = new WeakReference<>(game);
+            // 恢复尚未使用的设置
+            if (pendingSetup != null) {
+                pendingSetup.copyTo(game);
+            }
         }
 
         return game;
@@ -59,6 +70,7 @@
      */
     public void setLaunchConfig(LessonLaunchConfig launchConfig) {
         this.launchConfig = launchConfig;
+        rememberSetup();
     }
 
     public LessonLaunchConfig getLaunchConfig() {
@@ -67,14 +79,21 @@
 
     /**
      * Needs the world to exist already; it calls straight into preloadAssets, which starts the
-     * download.
+     * download. The settings made so far count as used afterwards and are no longer carried over
+     * to a fresh instance.
      */
     public void loadLessons(List<AssetEntry> lessons) {
+        Setup used = pendingSetup;
         world.preloadAssets(lessons);
+        // 回调中可能已写入下一次加载的设置，只清除本次使用的
+        if (isSharedInstance() && pendingSetup == used) {
+            pendingSetup = null;
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        rememberSetup();
     }
 
     public PreloadListener getListener() {
@@ -83,6 +102,7 @@
 
     public void setLessonAssets(List<AssetEntry> lessonAssets) {
         this.lessonAssets = lessonAssets;
+        rememberSetup();
     }
 
     /**
@@ -90,6 +110,47 @@
      */
     public void setListener(PreloadListener listener) {
         this.listener = listener;
+        rememberSetup();
+    }
+
+    private boolean isSharedInstance() {
+        return instance != null && instance.get() == this;
+    }
+
+    /**
+     * Called by every setter. A dialog constructed apart from getInstance leaves the shared
+     * settings alone.
+     */
+    private void rememberSetup() {
+        if (isSharedInstance()) {
+            pendingSetup = new Setup(this);
+        }
+    }
+
+    /**
+     * Snapshot of everything a caller can set. It must not refer to the dialog it was taken from,
+     * or that dialog could never be collected.
+     */
+    private static final class Setup {
+
+        private final int mode;
+        private final LessonLaunchConfig launchConfig;
+        private final PreloadListener listener;
+        private final List<AssetEntry> lessonAssets;
+
+        Setup(UiDialogPreloadGame game) {
+            this.mode = game.mode;
+            this.launchConfig = game.launchConfig;
+            this.listener = game.listener;
+            this.lessonAssets = game.lessonAssets;
+        }
+
+        void copyTo(UiDialogPreloadGame game) {
+            game.mode = mode;
+            game.launchConfig = launchConfig;
+            game.listener = listener;
+            game.lessonAssets = lessonAssets;
+        }
     }
 
     // 预加载回调
